The expansion picker can choose another player's starting position. On maps with three or more start locations, an unscouted start location looks like any other free base: it has minerals, is reachable by ground, and shows no enemy buildings because nothing there has been seen yet. Sending a worker and a command center into what is most likely an enemy main wastes both. By default, expansion picks should skip every start location except our own. Callers should be able to opt back in, for example once the enemy base there is known to be gone.

Today `nextExpansion` takes every BWEM base and drops the ones with no minerals, the ones within 6 tiles of a taken tile, the ones with no ground path from the main, and the ones where `enemyBuildingNear` finds an enemy building within 320 pixels of the centre. It then sorts the rest by ground distance and returns the nearest. No filter looks at start locations. The enemy check only helps when enemy buildings show up in `game.enemy().getUnits()`, and that list probably holds only what we can currently see. An unscouted enemy main therefore passes every filter.

Take a four-player map with our main in one corner, and `taken` holding the main tile and the natural's tile. The third base by ground may well be an adjacent corner start location that nobody has scouted. The present lines return that corner. With the new filter that base is skipped, and the nearest ordinary expansion comes back. On a two-player map the problem is the same, later in the game: once closer bases are taken, the other main becomes a candidate.

I want this as a default with an opt-out, not as a hard rule. There are real cases where taking a start location is right: the enemy died in that spot, the map has spare start positions in team games, or the bot has scouted and knows the corner is empty. So I add a boolean field, off by default, with a setter and a getter. I prefer a setter to a second `nextExpansion` overload. The decision is strategic and holds for the whole game; it is not chosen per call. Callers who pass only `taken` keep the same signature and get the safer behaviour.

To decide whether a base is a start location, I check BWEM's own flag, `isStartingLocation()`, first. BWEM probably sets that flag by matching the game's start tiles to its bases. As a fallback I also compare the base location with every tile in `game.getStartLocations()`, using the same under-6-tiles rule that `isTaken` uses. If BWEM places a base slightly off the start tile and does not set the flag, the fallback still catches it. The threshold is deliberately the same as for taken tiles, so the two notions of "this base is that tile" agree.

Our own main is a start location, but it never reaches the new filter in a way that matters, because `pickNatural` already puts `mainTile` into `taken`. Callers are also expected to pass the main's tile in their taken set. The new filter runs after the taken check, and it is cheap compared with the ground-distance check that follows. It is a plain field read plus at most a handful of tile distances, so I put it before `groundDistance`.

One edge case is that the natural is computed in the constructor, before any caller can call the setter, so it is always chosen with start locations excluded. That is what we want, since a natural is never another player's start. If it ever were, skipping it would still be the safer choice. Another edge case is a small map where, once the ordinary bases are taken, only start locations remain. `nextExpansion` then returns null, exactly as it does today when every candidate is filtered. The caller can then allow start locations and ask again.

The class comment's third point and the `nextExpansion` Javadoc both list the exclusion rules. Both would become incomplete, so I extend them to mention start locations and the opt-out. The comment about checking reachability before sorting stays true, because the new filter only removes candidates earlier in the same loop.

A test should pin several things down. With default settings, a mineral base that is a start location, reachable, free and free of visible enemies is not returned, and the next-nearest ordinary base is. After turning the option on, the same call returns the start location when it is nearest. The main is still excluded either way through `taken`. When only start locations remain, the result is null by default and a base once the option is enabled.

@@ -19,7 +19,8 @@
  *   1. {@link #main()} is the base nearest to our start tile.
  *   2. {@link #natural()} is the first expansion picked from the main.
  *   3. {@link #nextExpansion} is the nearest mineral-bearing base by ground
- *      that is not taken, is reachable by ground, and has no enemy building near it.
+ *      that is not taken, is reachable by ground, has no enemy building near it,
+ *      and is not a start location unless start locations are allowed.
  */
 public final class MapInfo {
 
@@ -29,6 +30,9 @@
 	private BWMap map;
     private Base main;
     private Base natural;
+    // Other start locations are probably enemy mains, so they are skipped unless a caller
+    // opts in (for example after the enemy there is known to be gone).
+    private boolean allowStartLocations = false;
 
     public MapInfo(Game game, TilePosition mainTile) {
         this.game = game;
@@ -59,6 +63,12 @@
     /** The first expansion from the main, or null. */
     public Base natural() { return natural; }
 
+    /** Whether {@link #nextExpansion} may pick a start location; off by default, since an
+     *  unscouted start location is most likely an enemy main. */
+    public void setAllowStartLocations(boolean allow) { this.allowStartLocations = allow; }
+
+    public boolean allowStartLocations() { return allowStartLocations; }
+
     /** Ground path length in pixels, or -1 when with no ground path — the
      *  gate that keeps us off other islands */
     public int groundDistance(Position a, Position b) {
@@ -71,7 +81,8 @@
     /**
      * The next base to expand to: ground-connected, mineral-bearing, free,
      * and nearest by ground to the main. Pass the taken set (tile positions
-     * we already hold); bases with enemy buildings near them are excluded too.
+     * we already hold); bases with enemy buildings near them are excluded too, and so
+     * are start locations unless {@link #setAllowStartLocations} turned them on.
      */
     public Base nextExpansion(List<TilePosition> taken) {
         if (!ready()) return null;
@@ -80,6 +91,7 @@
         for (Base b : map.getBases()) {
             if (b.getMinerals().isEmpty()) continue;            // not an expansion target
             if (isTaken(b, taken)) continue;                    // already ours
+            if (!allowStartLocations && isStartLocation(b)) continue; // likely an enemy main
             // Checked before sorting so the comparator never sees an unreachable base's -1.
             if (groundDistance(from, b.getCenter()) < 0) continue; // other island
             if (enemyBuildingNear(b)) continue;                 // held by the enemy
@@ -120,6 +132,15 @@
         return false;
     }
 
+    /** A base counts as a start location when BWEM flags it, or when a map start tile lies
+     *  within 6 tiles of its location (the same rule as for taken tiles). */
+    private boolean isStartLocation(Base b) {
+        if (b.isStartingLocation()) return true;
+        for (TilePosition t : game.getStartLocations())
+            if (t.getDistance(b.getLocation()) < 6) return true;
+        return false;
+    }
+
     private boolean enemyBuildingNear(Base b) {
         if (game.enemy() == null) return false;
         for (Unit u : game.enemy().getUnits())
